A sale line keeps the original unit price next to the unit price actually charged, so anyone reading it can see that the two differ, but not why. Whoever reviews sales has to guess. Let a line carry an optional free-text reason for the changed price, and let code ask a line whether its price was changed and whether that change lacks a reason, with a blank reason counting as none. The reason should count in equality, hash and printed text. Code that builds lines today must keep working, and lines without a reason must hash and print as they do now.

A sale line carries both originalUnitPrice and unitPrice. When they differ, the line was sold at something other than its original price, and the pair of numbers is all that survives of that decision. The constructor takes nothing that could explain it, and its last parameter is returnedBaseQuantity. Whether the goods were damaged, a competitor's price was matched or someone mistyped, the finished line looks the same.

The explanation belongs on the line itself. The line is an immutable record of what was sold, the two prices already live there, and a reason describes the gap between exactly those two values. Keeping it in a separate structure keyed by line id would mean that two lines could compare equal while their explanations differ, and that anyone handed a line would need a second lookup. So I add one nullable string, priceChangeReason, as the last field.

I considered a fixed set of reasons instead of free text. That would make reports easier to group, but it forces me to invent the list, and nothing in this class suggests what the list should be. A string commits to less. If a set of standard reasons appears later, its texts can be carried in the same field. I also keep the reason strictly about the unit price. Discounts have their own fields, discount and allocatedInvoiceDiscount, and mixing them in would blur what an absent reason means.

The main constraint is construction. SaleProcessor builds lines with the constructor as it stands, and there are probably other places that do so when stored sales are read. The present 21-parameter constructor therefore keeps its signature and delegates to a new one with the reason as a final extra parameter, passing null. Null is an honest default here: it says that no reason was recorded, which is true of every line built that way. The two constructors differ in parameter count, so no existing call becomes ambiguous.

The present constructor checks nothing and stores every value exactly as passed, and I hold the new one to the same rule. It is tempting to reject a reason when the prices are equal, or to turn a blank string into null. Either would make this one field behave differently from the other 21, and a rejection could make an otherwise harmless record impossible to load. The judgement about what counts as a usable reason goes into a question asked of the line, not into how the line is built.

There are two such questions. isPriceChanged answers whether originalUnitPrice and unitPrice differ, and it uses Money.b, the comparison equals already applies to both fields, so the class has a single notion of equal amounts. isPriceChangeUnexplained is true only when the price was changed and the reason is null or blank. A reviewer wants the second directly: it picks out the lines worth a follow-up. I use trim followed by isEmpty for the blank check, since that works on any Java level the project may target.

Take a line with a raw originalUnitPrice of 1200 and a raw unitPrice of 1000. Today the two numbers are all there is. Built through the existing constructor under the new code, isPriceChanged gives true and isPriceChangeUnexplained gives true, because the reason is null. Built with the reason "damaged box", the first stays true and the second becomes false. With a reason of three spaces the second is true again, while the field itself still holds those three spaces.

Now take a line where both prices are 1200. isPriceChanged is false, and isPriceChangeUnexplained is false whatever the reason is, since there is nothing to explain. A reason on such a line is odd but harmless. It is stored, compared and printed like any other, and neither question reports a problem. I prefer that to guessing whether the caller made a mistake.

Equality has to include the new field, because equals promises that every field must match. I add it to the same condition with Intrinsics.areEqual, which is how the other strings are compared and which copes with null on either side. Two lines that both lack a reason compare as they do today. Two lines alike except that one says "damaged box" and the other has null are now different, as are null and the empty string.

The hash must agree with that, but I do not want it to move for lines without a reason. Folding in a zero for null would multiply the present result by 31 and change every existing hash for no benefit. So I keep the present expression as an intermediate value and return it untouched when the reason is null. Otherwise the result is that value times 31 plus the reason's own hash. If the present expression gives 10, a line without a reason still gives 10, and a line with the reason "A", whose hash is 65, gives 375. Equal lines have equal reasons, so they still take the same branch and end at the same number.

The printed text follows the same principle. Today it ends with the returned quantity and a closing bracket, handed to Formatter.n. With a null reason that call stays exactly as it is. With a reason, the returned quantity is appended first, then a priceChangeReason label, and Formatter.n closes with the reason and the bracket. So a line with the reason "damaged box" ends in priceChangeReason=damaged box followed by the bracket. An empty string still prints its label, which keeps it distinguishable from null and matches equality.

Several comments have to move with the code. The header and the remark in equals both speak of 21 fields, the remark in hashCode says returnedBaseQuantity is added last, and the one in toString says Formatter.n closes with returnedText. Each would be wrong or only half true afterwards. One thing still has to be checked outside this class: if anything maps lines to storage by reflecting over their fields, it would pick up the new one. Saving the reason, and asking for it at the till, is separate work in any case.

A test should pin the compatibility first: a line built through the existing constructor equals one built through the new constructor with null, and both share one hash and one text with no priceChangeReason label in it. Then it should cover the two questions over equal and different prices, each with a null, blank and real reason. Finally it should check that two lines differing only in their reason are unequal, that two with the same reason are equal with equal hashes, and that the reason shows up at the end of the text.

@@ -3,8 +3,9 @@
  * discounts, tax, totals, cost, profit and the returned quantity. Amounts are stored as raw longs
  * whose meaning comes from the helper that handles each one: Quantity for counts, Money for
  * amounts, Decimals for the unit cost and TaxRate for the int tax rate. equals and hashCode cover
- * all 21 fields, and toString prints every such long through its helper rather than as a raw
- * number.
+ * all 22 fields, and toString prints every such long through its helper rather than as a raw
+ * number. The reason for a changed unit price is optional, and a line without one leaves it out of
+ * both the hash and the text.
  */
 package unnamed;
 
@@ -48,11 +49,24 @@
     public final long costTotal;
     public final long profit;
     public final long returnedBaseQuantity;
+    /**
+     * Free text saying why unitPrice differs from originalUnitPrice, or null when no reason was
+     * recorded. It says nothing about the discounts, which are held in fields of their own.
+     */
+    public final String priceChangeReason;
 
     /**
-     * The constructor checks nothing; every value is stored exactly as passed.
+     * Builds a line with no recorded reason for a changed unit price.
      */
     public SaleLine(String id, int lineNo, String productId, String productUnitId, String productName, String unitName, long factor, long quantity, long baseQuantity, long originalUnitPrice, long unitPrice, long discount, long allocatedInvoiceDiscount, int taxRate, long taxAmount, long netAmount, long lineTotal, long unitCostSnapshot, long costTotal, long profit, long returnedBaseQuantity) {
+        this(id, lineNo, productId, productUnitId, productName, unitName, factor, quantity, baseQuantity, originalUnitPrice, unitPrice, discount, allocatedInvoiceDiscount, taxRate, taxAmount, netAmount, lineTotal, unitCostSnapshot, costTotal, profit, returnedBaseQuantity, null);
+    }
+
+    /**
+     * The constructor checks nothing; every value is stored exactly as passed. That includes a
+     * blank priceChangeReason, and a reason given for a line whose unit price was not changed.
+     */
+    public SaleLine(String id, int lineNo, String productId, String productUnitId, String productName, String unitName, long factor, long quantity, long baseQuantity, long originalUnitPrice, long unitPrice, long discount, long allocatedInvoiceDiscount, int taxRate, long taxAmount, long netAmount, long lineTotal, long unitCostSnapshot, long costTotal, long profit, long returnedBaseQuantity, String priceChangeReason) {
         this.id = id;
         this.lineNo = lineNo;
         this.productId = productId;
@@ -74,6 +88,26 @@
         this.costTotal = costTotal;
         this.profit = profit;
         this.returnedBaseQuantity = returnedBaseQuantity;
+        this.priceChangeReason = priceChangeReason;
+    }
+
+    /**
+     * Tells whether the line was sold at a unit price other than the original one. The two prices
+     * are compared with Money.b, as in equals; discounts play no part.
+     */
+    public final boolean isPriceChanged() {
+        return !Money.b(this.originalUnitPrice, this.unitPrice);
+    }
+
+    /**
+     * Tells whether the unit price was changed without a usable reason. A blank reason counts as
+     * none. A line whose price was not changed has nothing to explain and returns false.
+     */
+    public final boolean isPriceChangeUnexplained() {
+        if (!isPriceChanged()) {
+            return false;
+        }
+        return this.priceChangeReason == null || this.priceChangeReason.trim().isEmpty();
     }
 
     public final boolean equals(Object obj) {
@@ -82,9 +116,10 @@
         if (this != obj) {
             if (obj instanceof SaleLine) {
                 SaleLine saleLine = (SaleLine) obj;
-                // Every one of the 21 fields must match. id, the product fields and unitName are
-                // compared with Intrinsics.areEqual.
-                if (Intrinsics.areEqual(this.id, saleLine.id) && this.lineNo == saleLine.lineNo && Intrinsics.areEqual(this.productId, saleLine.productId) && Intrinsics.areEqual(this.productUnitId, saleLine.productUnitId) && Intrinsics.areEqual(this.productName, saleLine.productName) && Intrinsics.areEqual(this.unitName, saleLine.unitName) && Quantity.b(this.factor, saleLine.factor) && Quantity.b(this.quantity, saleLine.quantity) && Quantity.b(this.baseQuantity, saleLine.baseQuantity) && Money.b(this.originalUnitPrice, saleLine.originalUnitPrice) && Money.b(this.unitPrice, saleLine.unitPrice) && Money.b(this.discount, saleLine.discount) && Money.b(this.allocatedInvoiceDiscount, saleLine.allocatedInvoiceDiscount) && this.taxRate == saleLine.taxRate && Money.b(this.taxAmount, saleLine.taxAmount) && Money.b(this.netAmount, saleLine.netAmount) && Money.b(this.lineTotal, saleLine.lineTotal) && Decimals.b(this.unitCostSnapshot, saleLine.unitCostSnapshot) && Money.b(this.costTotal, saleLine.costTotal) && Money.b(this.profit, saleLine.profit) && Quantity.b(this.returnedBaseQuantity, saleLine.returnedBaseQuantity)) {
+                // Every one of the 22 fields must match. id, the product fields, unitName and
+                // priceChangeReason are compared with Intrinsics.areEqual, so two lines that both
+                // lack a reason match on it.
+                if (Intrinsics.areEqual(this.id, saleLine.id) && this.lineNo == saleLine.lineNo && Intrinsics.areEqual(this.productId, saleLine.productId) && Intrinsics.areEqual(this.productUnitId, saleLine.productUnitId) && Intrinsics.areEqual(this.productName, saleLine.productName) && Intrinsics.areEqual(this.unitName, saleLine.unitName) && Quantity.b(this.factor, saleLine.factor) && Quantity.b(this.quantity, saleLine.quantity) && Quantity.b(this.baseQuantity, saleLine.baseQuantity) && Money.b(this.originalUnitPrice, saleLine.originalUnitPrice) && Money.b(this.unitPrice, saleLine.unitPrice) && Money.b(this.discount, saleLine.discount) && Money.b(this.allocatedInvoiceDiscount, saleLine.allocatedInvoiceDiscount) && this.taxRate == saleLine.taxRate && Money.b(this.taxAmount, saleLine.taxAmount) && Money.b(this.netAmount, saleLine.netAmount) && Money.b(this.lineTotal, saleLine.lineTotal) && Decimals.b(this.unitCostSnapshot, saleLine.unitCostSnapshot) && Money.b(this.costTotal, saleLine.costTotal) && Money.b(this.profit, saleLine.profit) && Quantity.b(this.returnedBaseQuantity, saleLine.returnedBaseQuantity) && Intrinsics.areEqual(this.priceChangeReason, saleLine.priceChangeReason)) {
                     return true;
                 }
             }
@@ -95,10 +130,16 @@
 
     public final int hashCode() {
         // The hash starts from id.hashCode(), so id must be non-null here even though equals
-        // accepts a null id. It then folds every field in declaration order with multiplier 31:
+        // accepts a null id. It then folds the fields in declaration order with multiplier 31:
         // strings through HashMixer.g, longs through GeneralUtils.combineLongHash and ints through
-        // Formatter.a, with returnedBaseQuantity added last through Long.hashCode.
-        return Long.hashCode(this.returnedBaseQuantity) + GeneralUtils.combineLongHash(this.profit, GeneralUtils.combineLongHash(this.costTotal, GeneralUtils.combineLongHash(this.unitCostSnapshot, GeneralUtils.combineLongHash(this.lineTotal, GeneralUtils.combineLongHash(this.netAmount, GeneralUtils.combineLongHash(this.taxAmount, Formatter.a(this.taxRate, GeneralUtils.combineLongHash(this.allocatedInvoiceDiscount, GeneralUtils.combineLongHash(this.discount, GeneralUtils.combineLongHash(this.unitPrice, GeneralUtils.combineLongHash(this.originalUnitPrice, GeneralUtils.combineLongHash(this.baseQuantity, GeneralUtils.combineLongHash(this.quantity, GeneralUtils.combineLongHash(this.factor, HashMixer.g(this.unitName, HashMixer.g(this.productName, HashMixer.g(this.productUnitId, HashMixer.g(this.productId, Formatter.a(this.lineNo, this.id.hashCode() * 31, 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31);
+        // Formatter.a, with returnedBaseQuantity added through Long.hashCode.
+        int hash = Long.hashCode(this.returnedBaseQuantity) + GeneralUtils.combineLongHash(this.profit, GeneralUtils.combineLongHash(this.costTotal, GeneralUtils.combineLongHash(this.unitCostSnapshot, GeneralUtils.combineLongHash(this.lineTotal, GeneralUtils.combineLongHash(this.netAmount, GeneralUtils.combineLongHash(this.taxAmount, Formatter.a(this.taxRate, GeneralUtils.combineLongHash(this.allocatedInvoiceDiscount, GeneralUtils.combineLongHash(this.discount, GeneralUtils.combineLongHash(this.unitPrice, GeneralUtils.combineLongHash(this.originalUnitPrice, GeneralUtils.combineLongHash(this.baseQuantity, GeneralUtils.combineLongHash(this.quantity, GeneralUtils.combineLongHash(this.factor, HashMixer.g(this.unitName, HashMixer.g(this.productName, HashMixer.g(this.productUnitId, HashMixer.g(this.productId, Formatter.a(this.lineNo, this.id.hashCode() * 31, 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31);
+        // priceChangeReason is folded in last, and only when there is one, so a line without a
+        // reason hashes by its other fields alone.
+        if (this.priceChangeReason == null) {
+            return hash;
+        }
+        return hash * 31 + this.priceChangeReason.hashCode();
     }
 
     public final String toString() {
@@ -125,7 +166,7 @@
         sb.append(this.lineNo);
         sb.append(", productId=");
         // Each Formatter.x call receives a value, the next label, that field's value and the label
-        // after it, keeping labels in field order; Formatter.n closes with returnedText and ")".
+        // after it, keeping labels in field order; Formatter.n closes with the last value and ")".
         Formatter.x(sb, this.productId, ", productUnitId=", this.productUnitId, ", productName=");
         Formatter.x(sb, this.productName, ", unitName=", this.unitName, ", factor=");
         Formatter.x(sb, factorText, ", quantity=", quantityText, ", baseQuantity=");
@@ -135,6 +176,12 @@
         Formatter.x(sb, taxAmountText, ", netAmount=", netAmountText, ", lineTotal=");
         Formatter.x(sb, lineTotalText, ", unitCostSnapshot=", unitCostText, ", costTotal=");
         Formatter.x(sb, costTotalText, ", profit=", profitText, ", returnedBaseQuantity=");
-        return Formatter.n(sb, returnedText, ")");
+        // The last value is returnedText, unless the line has a reason to print after it.
+        if (this.priceChangeReason == null) {
+            return Formatter.n(sb, returnedText, ")");
+        }
+        sb.append(returnedText);
+        sb.append(", priceChangeReason=");
+        return Formatter.n(sb, this.priceChangeReason, ")");
     }
 }
